When arrival of a reservation bill is confirmed (flag 1), each goods line's packing specs are only read while inbound items are already being saved. Missing specs, or text such as "50*2,30", end in a raw exception partway through the work, and the user never learns which line is wrong. Confirmation should be refused before anything is written if any line's packing specs cannot be read in full. The update should then return 20000 plus the index of the first such line, for example 20002 for the third. Readable specs must keep producing the same trays, and the other flags keep their results.

Confirming arrival is the heaviest path through updateInstockDemandBill. The class description says the bill moves to status 1 and an InstockBill is created with one InstockBillItem per tray described in each line's packing specs. Those specs are free text in the form of comma-separated "quantity*trays" pairs, and that text alone decides how many inbound rows exist. It is the riskiest input of the call, yet it is the last thing to be looked at.

The reading happens inside the innermost part of the saving. The demand line has just been persisted, then getPackingSpecs is split on commas, and each piece is split on the asterisk with index 1 taken as the tray count and index 0 as the quantity. Nothing checks that the text is there, that a piece has two parts, or that either part is a number. Each new item also receives instockBillId, so the inbound bill it belongs to already exists by the time the text is examined.

Take a single line with "50*2,30". Today the first pair yields two items with planned quantity 50, both persisted. The second piece splits into an array of one element, and asking for element 1 throws ArrayIndexOutOfBoundsException. With the new order the same call returns 20000 from the top of the method, because the line at index 0 has a pair without a tray count, and no item is created.

A valid value has to come out exactly as before. For "50*2,30*1" the present loops create three items, two planned at 50 and one at 30. The new code reads the text into two groups, 50 with 2 trays and 30 with 1 tray, and walks them in that order, so the same three items are persisted in the same sequence. The copied properties, the exclusions from the copy and the grounding status of 0 are left alone.

Whether the exception leaves half a confirmation behind depends on how transactions are set up around this service, which still has to be checked. If one transaction wraps the call, the rows are probably rolled back; if not, a confirmed bill with an incomplete set of trays can remain. Even in the better case the user gets an unexplained failure in a class whose methods otherwise report their outcome as int codes. Refusing up front is right under either arrangement, so I don't need to settle that question first.

The smallest alternative is a try/catch around the tray loop that returns a code. I reject it because it would make things worse: the exception would no longer escape, so a surrounding transaction could well commit the writes made so far. Skipping unreadable pairs is also tempting and also wrong, since goods that have physically arrived would then be missing from the inbound bill with nobody told. The check has to cover every line before the first write.

That requires the goods lines to be available early. At present jsonStr is turned into InstockDemandBillItem objects only after the old lines have been deleted. I move that conversion to the start of the method and let the rest use the same list. It takes a string and a list of property names and is not handed any DAO, so doing it earlier should not disturb persistence. The one difference I expect is for JSON so broken that the conversion itself throws: it would now do so before any write, including ahead of the duplicate-number answer for flag 0.

I prefer to read the specs once and keep the result, instead of validating first and splitting again later. Two readings of the same text can drift apart, and then the check would approve something the loop cannot handle. So the early pass builds one list of tray groups per goods line, in line order, and the saving loop picks its groups by the same index i. Both loops run over the same instockDemandBillItemList, and a refused line leaves the method at once, so the positions always match when flag is 1.

For the return value I follow the habit of putting a line index on top of a base. Creating a bill already uses 10000 plus the index for goods that are not enabled, so sharing that base would give one number two meanings across the service. I take 20000 for packing specs, which keeps the third line at 20002 and can't be mistaken for the existing 1 for a duplicate demand number. The code that calls the update probably translates known results into messages; whether it shows something sensible for this range has to be checked, though any non-zero value already differs from success.

The rule for what counts as unreadable stays close to what the present parsing rejects. Missing text, an empty string, a pair without a second part, and a part that Double.valueOf or Integer.valueOf refuses all fail now and are refused afterwards. A third part in a pair is still ignored, and a trailing comma is still harmless because split drops trailing empty pieces. Tightening those would turn away text that works today, which isn't the purpose here.

Zero trays deserve a separate thought. "50*0" currently creates no item for that pair and raises nothing, and it may be how someone records goods that did not come, so I leave it accepted. There is one narrow difference: "abc*0" slips through today because the quantity is only converted inside the tray loop, which never runs. Reading the whole pair in advance refuses it. I consider that correct, since a quantity that is not a number makes the line unreadable whatever the tray count says.

The early pass is tied to flag 1. With flag 0 or any other flag the packing specs are stored with the line and not interpreted, so a half-finished value can still be saved while the bill is being prepared. A null line list skips the pass and goes on to the same non-empty check as before. When a number cannot be converted, the parser writes the exception to the error log through LogInfo, the same way the failed delete of old lines does, and then reports the line as unreadable.

Some descriptions have to follow the behaviour. The method comment says that lines are deleted and rebuilt in every case and that 1 is the only result besides 0; it needs to describe the refusals and the new range. The class description should say that the specs are read before any write. The explanation of the pair format belongs with the code that reads it, while the saving loop only needs to say how a group becomes items.

A test should pin down the refusal first: with flag 1 and three lines where only the third has "50*2,30", the result is 20002, and the mocked DAOs see no merge, persist or execute. Null, empty, "50*x" and "x*2" should each be refused the same way on a first line with 20000. A second case confirms "50*2,30*1" and expects three items with planned quantities 50, 50 and 30. A last one sends "50*2,30" with flag 0 and a free demand number and expects 0, which shows that ordinary saving is unaffected.

@@ -3,7 +3,9 @@
  * InstockDemandView, deletion of status-0 bills, creation with a unique demand number and an
  * enabled-goods check, and editing. Editing with flag 1 confirms arrival instead: the bill moves
  * to status 1, and an InstockBill is created with one InstockBillItem per tray described in each
- * line's packing specs. Writes go through the JPA DAOs, and each action adds a Log row through
+ * line's packing specs. Those specs are all read first, and a line that cannot be read stops the
+ * confirmation before any write.
+ * Writes go through the JPA DAOs, and each action adds a Log row through
  * LogService with the user id and ip. Methods report their outcome as int codes, with 0 meaning
  * success.
  */
@@ -272,15 +274,34 @@
 
 	/**
 	 * Flag 1 confirms arrival of an existing bill and flag 0 saves edits; any other flag only
-	 * replaces the lines. In every case the bill's lines are deleted and rebuilt from jsonStr.
-	 * Returns 1 only when flag is 0 and another bill already uses the trimmed demand number,
-	 * otherwise 0.
+	 * replaces the lines. Unless the call is refused, the bill's lines are deleted and rebuilt
+	 * from jsonStr.
+	 * Returns 1 when flag is 0 and another bill already uses the trimmed demand number, and 20000
+	 * plus the line index when flag is 1 and a line's packing specs are missing or unreadable,
+	 * e.g. 20002 for the third line. Both refusals happen before anything is written. Otherwise
+	 * returns 0.
 	 */
 	@Override
 	public int updateInstockDemandBill(int oldInstockDemandBillId, InstockDemandBill instockDemandBill, String jsonStr,
 			double totalQuantity, double totalPrice, int flag, Integer userId, String ip) {
 		int instockBillId = 0;
 		String oldInstockDemandInfo = null;
+		/*把传来的json数据中的商品明细转化为对象列表*/
+		List<InstockDemandBillItem> instockDemandBillItemList = JsonUtil.toObjectList(jsonStr, InstockDemandBillItem.class,
+				new String[]{"goodsCode","goodsName","specs","price","totalPrice","areaName"});
+		// When confirming arrival, the packing specs of every line are read before the first write,
+		// so an unreadable line refuses the whole confirmation. The groups are kept in line order
+		// for the tray loop below.
+		List<List<TrayGroup>> trayGroupLists = new ArrayList<List<TrayGroup>>();
+		if(flag == 1 && instockDemandBillItemList != null) {
+			for (int i =0; i < instockDemandBillItemList.size(); i++) {
+				List<TrayGroup> trayGroups = parsePackingSpecs(instockDemandBillItemList.get(i).getPackingSpecs());
+				if(trayGroups == null) {
+					return i+20000;
+				}
+				trayGroupLists.add(trayGroups);
+			}
+		}
 		if(flag == 1) {//生成实际入库单
 			
 			// Only the actual instock group and arrival time are taken from the submitted bill;
@@ -339,29 +360,22 @@
 			LogInfo.getLogger(getClass()).setError(e.toString());
 		}
 	
-		/*把传来的json数据中的商品明细转化为对象列表*/
-		List<InstockDemandBillItem> instockDemandBillItemList = null;
-		instockDemandBillItemList = JsonUtil.toObjectList(jsonStr, InstockDemandBillItem.class,
-				new String[]{"goodsCode","goodsName","specs","price","totalPrice","areaName"});
+		/*按传来的商品明细重新保存预约入库单货物明细*/
 		if(instockDemandBillItemList !=null && instockDemandBillItemList.size() > 0) {
 			for (int i =0; i < instockDemandBillItemList.size(); i++) {
 				InstockDemandBillItem instockDemandBillItem = instockDemandBillItemList.get(i);
 				instockDemandBillItem.setInstockDemandBillId(oldInstockDemandBillId);
 				instockDemandBillItemDao.persist(instockDemandBillItem);
 				if(flag==1) {
-					// packingSpecs holds comma-separated "quantity*trays" pairs. For example,
-					// "50*2,30*1" creates three instock items: two with planned quantity 50 and
-					// one with 30. Each is a copy of the demand line without its quantities and
-					// packing specs, with grounding status 0.
-					String packStr = instockDemandBillItem.getPackingSpecs();
-					String packStrSplit[] = packStr.split(",");
-					for (int j = 0; j < packStrSplit.length; j++) {
-						Integer trayNumber = Integer.valueOf(packStrSplit[j].split("[*]")[1]);
-						for (int k = 0; k < trayNumber; k++) {
+					// Each tray group of this line creates one instock item per tray, planned at
+					// the group's quantity. Each item is a copy of the demand line without its
+					// quantities and packing specs, with grounding status 0.
+					for (TrayGroup trayGroup : trayGroupLists.get(i)) {
+						for (int k = 0; k < trayGroup.trayNumber; k++) {
 							InstockBillItem instockBillItem = new InstockBillItem();
 							instockBillItem.setInstockBillId(instockBillId);
 							BeanUtils.copyProperties(instockDemandBillItem, instockBillItem,new String[]{"planArrivalQuantity","actualArrivalQuantity","packingSpecs"});
-							instockBillItem.setPlanArrivalQuantity(Double.valueOf((packStrSplit[j].split("[*]")[0])));
+							instockBillItem.setPlanArrivalQuantity(trayGroup.quantity);
 							instockBillItem.setGroundingStatus(0);
 							instockBillItemDao.persist(instockBillItem);	
 						}
@@ -413,5 +427,45 @@
 	public String generateInstockDemandBillNum(Date date) {
 		return BizUtil.generateDemandNo(date, "RK", "demandNo", "InstockDemandBill", instockDemandBillDao);
 	}
+
+	/**
+	 * Reads comma-separated "quantity*trays" pairs in their order. For example, "50*2,30*1" gives
+	 * two groups: two trays of 50 and one tray of 30. Returns null when the text is missing, or
+	 * when any pair lacks a part or holds something that is not a number.
+	 */
+	private List<TrayGroup> parsePackingSpecs(String packingSpecs) {
+		if(packingSpecs == null) {
+			return null;
+		}
+		List<TrayGroup> trayGroups = new ArrayList<TrayGroup>();
+		for (String pack : packingSpecs.split(",")) {
+			String[] parts = pack.split("[*]");
+			if(parts.length < 2) {
+				return null;
+			}
+			try {
+				trayGroups.add(new TrayGroup(Double.valueOf(parts[0]), Integer.valueOf(parts[1])));
+			} catch (NumberFormatException e) {
+				LogInfo.getLogger(getClass()).setError(e.toString());
+				return null;
+			}
+		}
+		return trayGroups;
+	}
+
+	/**
+	 * One pair of a line's packing specs: a number of trays that each hold the same quantity.
+	 */
+	private static class TrayGroup {
+
+		private final Double quantity;
+
+		private final int trayNumber;
+
+		private TrayGroup(Double quantity, int trayNumber) {
+			this.quantity = quantity;
+			this.trayNumber = trayNumber;
+		}
+	}
    
 }
